The combined loading state of the search screen only takes four of the nine searches into account: stations, functions, malls and news. Once those four finish, it reports that loading is over even while light rail stations, points of interest, shops or facility types are still being fetched. With a keyword present, it should report loading for as long as any of the nine searches is loading.

The loading mediator's resolve requires hasKeyword and then at least one of four flags: stations, functions, malls or news. The comment above updatePoiLoading says outright that poiLoading and the light rail, station shop, mall shop and facility type flags are stored but never read by resolve. So the mediator already holds the information it needs and ignores more than half of it. The result claims to be the loading state of the search, but it really describes only a subset of the categories.

Take the keyword "Tsim" at a moment when stations, functions, malls and news have all finished and poiLoading is true. Today the four flags that resolve reads are all false, so it returns false and the screen is told that loading is over. With all nine flags in the condition, the same moment gives true, and it turns false only when the signage search leaves LOADING. A second case must not move: with an empty keyword, hasKeyword is false and the result is false both before and after, whatever is loading. LSHomeMenuSearchActivity observes this mediator to update result visibility and also reads its value next to the empty state, so an early false there can probably present an unfinished search as a settled one.

I extend the condition inside resolve and do not make the activity look at the remaining results itself. The mediator exists to answer this one question, and a second check in the view would split the rule in two. Dropping the five unread flags would also remove the mismatch, but it would settle it the wrong way and leave those categories without any loading signal. The new terms use the keys named by the stored flags and the same get calls as the present four, so nothing about how flags are recorded has to change.

The visible consequence is that the state can stay true longer than it does now, because the slowest of nine searches decides, not the slowest of four. That is the point, but it relies on each of the five newly counted searches eventually reporting a status other than LOADING. A failed search should be fine, since the poiLoading flag is true only for LOADING itself. I still have to check in the repository that none of them can remain in LOADING for good. A flag whose search has not emitted yet probably reads as false, just as it must for the four keys already used.

Two comments become false with this and need to follow: the one on resolve, which speaks of four searches, and the one on updatePoiLoading, which says five flags are unread. A test should set a keyword, hold exactly one search in LOADING while the others are finished, and expect true; repeating that for each of the nine would catch a mistyped key. It should also expect false once all nine have finished, and false for an empty keyword while a search is still loading.

@@ -284,10 +284,11 @@
         }
 
         /**
-         * True only when a keyword is present and at least one of four searches (stations,
-         * functions, malls or news) is loading. Example: with keyword "Tsim", stationsLoading
-         * false and newsLoading true, the result is true; clear the keyword and it becomes false
-         * whatever is loading.
+         * True only when a keyword is present and at least one of the nine searches is loading,
+         * whichever category it fills. Every flag recorded by the handlers below has to be read
+         * here, otherwise the state would report finished while that category is still being
+         * fetched. Example: with keyword "Tsim", stationsLoading false and poiLoading true, the
+         * result is true; clear the keyword and it becomes false whatever is loading.
          */
         @Override
         protected boolean resolve() {
@@ -295,9 +296,14 @@
                 get("hasKeyword") &&
                 (
                     get("stationsLoading") ||
+                    get("lrStationsLoading") ||
                     get("functionsLoading") ||
                     get("mtrMallsLoading") ||
-                    get("newsLoading")
+                    get("newsLoading") ||
+                    get("poiLoading") ||
+                    get("welraRiaLoading") ||
+                    get("mallShopLoading") ||
+                    get("facilityTypeLoading")
                 );
         }
 
@@ -330,9 +336,9 @@
         }
 
         /**
-         * poiLoading is stored but, like the LR station, WelraRia, mall shop and facility type
-         * flags, is not read by resolve, so these five searches never make the combined state
-         * report loading.
+         * Fed by poiResults, which come from the repository's station signage lookup. Like every
+         * other loading flag it is read by resolve, so this search alone is enough to keep the
+         * combined state loading.
          */
         private void updatePoiLoading(Resource2 resource) {
             set("poiLoading", resource != null && resource.status == Resource2.Status.LOADING);
